The dish test base can only tick a single category when saving a dish, so no test can save a dish that belongs to both 热菜 and 凉菜. It also has no way to ask the editor which categories or tastes are currently ticked. That leaves untested whether an opened dish shows its own category and tastes. Tests should be able to save into several categories and to read back the ticked labels of either area.

Today `save` takes a name, a price and one category label. It types the first two into the editor's fields, ticks one box in `R.id.dish_dishcates` through `box`, and clicks `dish_save`. A test that wants a dish in two categories has to tick the second box by hand before calling `save`, or skip `save` and repeat its steps. On the reading side, `box` finds a check box by label so a test can tick it. Nothing collects which boxes are already ticked, so after `edit` opens a dish a test cannot easily assert that the editor ticked the dish's category or tastes.

For saving, I make the last parameter of `save` varargs (`String... categories`) and tick each label in turn through `box`. The existing call `save(editor, "双人套餐", "88", "热菜")` still compiles and behaves exactly as before, ticking only 热菜. A call with "热菜" and "凉菜" ticks both boxes before the click. A separate overload with a list parameter would also work, but it would make the common single-category call noisier. Varargs keeps one method and one signature shape. Because each label still goes through `box`, a label with no matching box still fails the test with "no box " and the label. Passing no categories saves with none ticked, which gives a test a way to exercise the editor's handling of an empty category choice.

For reading, I add `checked(editor, area)`. It walks the area the same way `box` does: each child of the area is a row `ViewGroup`, and each row's children hold the boxes. It returns the labels of the ticked boxes in layout order, row by row and left to right. I leave `box` itself untouched and do not refactor it onto a shared helper. `box` casts every child of a row through `text` before it compares, and I do not want its failure mode to change for rows that might hold other views. For the same reason, `checked` only counts children that are `CheckBox` instances. A plain label in a row is then skipped instead of causing a cast error, and `text` is applied only to boxes.

With nothing ticked, `checked(editor, R.id.kouweis)` gives an empty list. After `box(editor, R.id.kouweis, "微辣").setChecked(true)` it gives ["微辣"]. For a dish seeded by `seedDish` with cid 1 and opened through `edit`, `checked` on `R.id.dish_dishcates` should probably give ["热菜"], since the seeded category row names 热菜. A test built on this should pin down that case, and should check that saving with both category labels ticks both boxes before the save goes out.

No other helper needs to change. `backToList`, `group` and the seeding helpers are unaffected, and the comment above the tick in `save` is reworded to match the loop.

@@ -166,13 +166,15 @@
 		return editor;
 	}
 
-	/** Types the name and price, ticks the category and saves. */
-	static void save(AddDishActivity editor, String name, String price, String category) {
+	/** Types the name and price, ticks each category and saves. */
+	static void save(AddDishActivity editor, String name, String price, String... categories) {
 		((EditText) editor.findViewById(R.id.add_dish_name)).setText(name);
 		((EditText) editor.findViewById(R.id.add_dish_price)).setText(price);
-		// The category is ticked by its label through box, which fails the test if no such box
-		// exists.
-		box(editor, R.id.dish_dishcates, category).setChecked(true);
+		// Each category is ticked by its label through box, which fails the test if no such box
+		// exists, so one save can place a dish in several categories.
+		for (String category : categories) {
+			box(editor, R.id.dish_dishcates, category).setChecked(true);
+		}
 		editor.findViewById(R.id.dish_save).performClick();
 	}
 
@@ -201,6 +203,25 @@
 		throw new AssertionError("no box " + text);
 	}
 
+	/**
+	 * The labels of the ticked boxes in the category or taste area, row by row as laid out, so a
+	 * test can read what the editor shows for a dish it opened.
+	 */
+	static List<String> checked(AddDishActivity editor, int area) {
+		ViewGroup rows = editor.findViewById(area);
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			ViewGroup row = (ViewGroup) rows.getChildAt(i);
+			for (int j = 0; j < row.getChildCount(); j++) {
+				// Only check boxes count; any other view in a row is passed over.
+				if (row.getChildAt(j) instanceof CheckBox && ((CheckBox) row.getChildAt(j)).isChecked()) {
+					labels.add(text(row.getChildAt(j)));
+				}
+			}
+		}
+		return labels;
+	}
+
 	/** Names the group in the editor's group dialog and confirms it. */
 	static void group(String name) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
